Paged queries should convert documents the same way one-off queries do. Today newPagedQuery takes a repository but ignores it, so every page is deserialized in the collector's context, which may well be the main thread. It also gives callers no way to act on each object together with its snapshot, as awaitResult does.

Pages should be converted on the repository's defaultScope, and callers should be able to pass an optional per-object callback. Conversion for both kinds of query should stop early once the caller is cancelled. Existing newPagedQuery calls must keep compiling and return the same objects in the same order.

The comment at the top of the file says that conversion runs on the defaultScope context of an AppDependencies instance. That is true of awaitResult, which wraps its loop in withContext(firestore.lazyHolder.value.defaultScope). It is not true of newPagedQuery, which is a plain flow.map that calls toObject inside the transform. A map transform runs in the context of whoever collects the flow, so a collector on the main dispatcher pays there for deserializing every document of every page. The function already receives a FirestoreRepository and never reads it, so the object that leads to the right context is at hand but unused.

The second gap is the missing callback. awaitResult takes a mapper and runs it on each object together with the DocumentSnapshot it came from, so a caller can copy something from the snapshot that toObject does not fill in. newPagedQuery emits only the objects, and by then the snapshots are gone. A caller cannot reliably pair them up afterwards either, because documents whose toObject gives null are dropped and the positions shift.

Both gaps come from the same cause: the two functions each have their own conversion loop, and only one of them has been developed. I therefore want one private suspend function in the companion, convertDocuments, that owns the context switch, the element cast, the null filtering and the mapper call. awaitResult and newPagedQuery then differ only in where their documents come from. Its parameter is typed QueryHelper, because lazyHolder is private to that class and cannot be read through a reference typed as a subclass. FirestoreRepository extends QueryHelper, so newPagedQuery can pass its argument straight in.

I considered flowOn, which is the usual operator for moving flow work elsewhere. It would also move the upstream flow's collection to defaultScope, which is more than I want, and it rejects a context that contains a Job. Calling withContext inside the map transform moves only the conversion, and the resulting list is still emitted from the collector's own context, so the rule that a flow must not change its emission context is respected. I also considered queryInChunks, which converts groups in parallel. That would let a mapper run on several objects at once, and I do not want to impose that on callbacks that may collect results in a shared structure. A sequential loop keeps the guarantee awaitResult gives today.

The documents argument is a lambda and not a list. In awaitResult, query.documents is currently evaluated inside withContext, and building that list takes time in proportion to the result size. Passing the list directly would move that work back to the caller's thread, so the lambda is called on defaultScope. For pages, the lambda only holds the cast to List, and a value that is not a list still fails with ClassCastException, as does an element that is not a DocumentSnapshot.

Once pages are converted away from the collector, cancellation matters more. The loop contains no suspension point, and withContext waits for its block to finish, so a collector that has gone away would still keep defaultScope busy until the last document. I call ensureActive before each document. Suppose awaitResult is handling 200 documents and its caller is cancelled during the fifth. At present the remaining 195 are converted and mapped before the CancellationException surfaces. With the check, the sixth document is never converted and the exception surfaces at once. The only visible difference is that the mapper is not run for documents whose result would be thrown away anyway.

For an ordinary page the result is unchanged. Take a page with snapshots a, b and c, where toObject gives null for b. The current transform emits a list with the objects for a and c. The new one emits the same two objects in the same order, and if a mapper is given it is called exactly twice, first with a and then with c. An empty page still emits an empty list.

The new mapper parameter goes last in newPagedQuery and defaults to a lambda that does nothing, so the calls in FirestoreRepository compile as they are. I use the same function type as awaitResult, returning Any? and ignoring the value, so one callback can serve both functions. I also leave T without an upper bound there, since adding one could break a generic caller. Pages are still processed one at a time; switching to mapLatest would drop pages, which nobody asked for.

Tests should pin down that a page is converted on the supplied context while emission stays with the collector, that the mapper sees each object with its own snapshot and skips null conversions, and that omitting the mapper gives the same list as before. One more case should cancel the caller from within the mapper and check that no later document reaches it, for both functions.

@@ -1,6 +1,8 @@
 /*
  * Turns Firestore snapshots into model objects. Conversion runs on the defaultScope context of an
- * AppDependencies instance that Koin resolves lazily. queryInChunks splits a list into groups
+ * AppDependencies instance that Koin resolves lazily. awaitResult and newPagedQuery convert their
+ * documents one after another through convertDocuments, the first for a single QuerySnapshot and
+ * the second for every page that a flow emits. queryInChunks splits a list into groups
  * sized by the processor count and hands them to ParallelMapCollector with a DocumentDeserializer;
  * the per-group lists are then flattened.
  */
@@ -12,6 +14,7 @@
 import org.koin.java.KoinJavaComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -60,20 +63,42 @@
          */
         fun chunkSize(): Int = CHUNK_SIZE
 
+        /**
+         * Converts documents to [cls] in order, on the defaultScope context of [helper], and runs
+         * [mapper] on each object. [documents] is called on that context too, because building the
+         * document list of a large snapshot is part of the work.
+         */
+        private suspend fun <T> convertDocuments(
+            helper: QueryHelper,
+            cls: Class<T>,
+            mapper: (T, DocumentSnapshot) -> Any?,
+            documents: () -> List<*>,
+        ): List<T> = withContext(helper.lazyHolder.value.defaultScope) {
+            // mapNotNull skips snapshots whose toObject gives null. Because also discards the
+            // mapper's return value, the mapper only matters for its side effects on the object.
+            documents().mapNotNull { document ->
+                // The loop never suspends, so a cancelled caller is only noticed by asking.
+                ensureActive()
+                val snapshot = document as DocumentSnapshot
+                snapshot.toObject(cls)?.also { mapper(it, snapshot) }
+            }
+        }
+
         suspend fun <T : Any> awaitResult(
             cls: Class<T>,
             mapper: (T, DocumentSnapshot) -> Any?,
             firestore: QueryHelper,
             query: QuerySnapshot,
-        ): List<T> = withContext(firestore.lazyHolder.value.defaultScope) {
-            // mapNotNull skips snapshots whose toObject gives null. Because also discards the
-            // mapper's return value, the mapper only matters for its side effects on the object.
-            query.documents.mapNotNull { snapshot ->
-                snapshot.toObject(cls)?.also { mapper(it, snapshot) }
-            }
-        }
+        ): List<T> = convertDocuments(firestore, cls, mapper) { query.documents }
 
         /**
+         * Converts every page that [flow] emits to a list of [cls] objects. The conversion runs on
+         * the defaultScope context of [firestore], not in the collector's context. Pages are
+         * converted one at a time and emitted in the order they arrive.
+         *
+         * [mapper] runs on each object with the snapshot it came from, for example to copy the
+         * document id. Its return value is discarded, and by default it does nothing.
+         *
          * Each emitted value is cast to a List of DocumentSnapshot, so any other element type
          * throws ClassCastException.
          */
@@ -81,6 +106,9 @@
             firestore: FirestoreRepository,
             flow: Flow<*>,
             cls: Class<T>,
-        ): Flow<List<T>> = flow.map { documents -> (documents as List<*>).mapNotNull { (it as DocumentSnapshot).toObject(cls) } }
+            mapper: (T, DocumentSnapshot) -> Any? = { _, _ -> null },
+        ): Flow<List<T>> = flow.map { documents ->
+            convertDocuments(firestore, cls, mapper) { documents as List<*> }
+        }
     }
 }
